The push registration debounce judges topics by how their names happen to be joined. The same topics in a different order count as a change, so the app registers again for nothing. Worse, different topic lists can look identical when a topic name contains an underscore, and a needed registration is then held back for up to 12 hours. Please compare topics as a set, ignoring order and repeats, and never confuse two different sets. Keep the interface, the existing preference keys and the 12 hour window. One extra registration after the app is updated is acceptable.

The debounce flattens the push token and the topics into one string, joined with underscores, and shouldRegisterPushToken compares that string with the stored one. If they differ, it answers true. If they are equal, it answers false until MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS, which is 12 hours, has passed. The decision is therefore only as good as the summary string, and that string fails in two opposite ways.

The first failure is a needless registration. Take token "abc", registered with topics ["x", "y"], and a check a minute later with ["y", "x"]. Today the stored summary is "abc_x_y" and the new one is "abc_y_x", so the check answers true although the subscription is the same. The present comment even states that a reordered list counts as a change. A repeated topic has the same effect, because ["x", "x"] gives "abc_x_x" while ["x"] gives "abc_x".

The second failure is more serious because it suppresses a registration that is needed. If the last registration was "abc" with the single topic ["x_y"], its summary is "abc_x_y". A check with ["x", "y"] produces exactly the same string, so within 12 hours the answer is false and the new topics are not registered. The separator is an ordinary character that a topic name may contain, so the joined string cannot say where one topic ends and the next begins.

Sorting the topics before joining them would cure only the reordering half of the first failure. Changing the separator or escaping it would cure the second, but it would alter the layout of the value under KEY_LAST_PUSH_REGISTRATION, and that key is a public constant that other code may probably read. I prefer to keep the summary in its present layout and store the topics beside it as a string set, which SharedPreferences supports directly. Inside the class the topics become a Set, so order and repeats disappear before anything is compared.

A check then counts as unchanged only when both the summary and the topic set match the stored ones. The summary is built from the sorted set, so equal sets always yield the same topic part. If the sets are equal and the summaries are equal as well, the tokens must also be equal, even when the token itself contains underscores. That is why I do not need a separate key for the token. With the new comparison, ["y", "x"] after ["x", "y"] gives "abc_x_y" on both sides and equal sets, so the check reaches the time condition and answers false after a minute. For ["x", "y"] after ["x_y"], the summaries still agree, but the sets differ and the answer is true.

Records saved before this change have a summary but no topic set. I let the missing set read as null, which equals no real set, so such a record never matches and the app registers once more. After that registration is recorded, the set exists and the debounce works normally. Falling back to the summary alone would avoid that one call, but it would carry the ambiguity over into the first check. An empty topic list is a different case: it is stored as an empty set, which is not null, so a later check with no topics still matches.

The summary, the topic set and the time have to go through the same editor and the same commit(), so that a check does not find a new summary next to an old set. The comments on topic order, on what is stored and on the unchanged case need to follow the new behaviour. The public signatures stay as they are, so RepositoryModule can go on binding this class to PushTokenRegistrationDebounce.

Tests should pin down that a reordered list and a list with a repeated topic both answer false shortly after a registration, and that ["x", "y"] after ["x_y"] answers true, as does the reverse. I would also cover a changed token with the same topics, an empty list registered twice, and a stored summary and time without a topic set, which must answer true once and then false after the setter has run. An unchanged registration whose stored time is more than 12 hours old must still answer true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a push token and topic set need to be registered again, using the session
  * SharedPreferences as the record of the last registration. The token and the topics are flattened
- * into one summary string. shouldRegisterPushToken compares that summary with the stored summary
- * and its timestamp. setLastPushRegistrationSummary stores the new summary together with the
- * current time. Until the setter has been called, nothing is stored, so every check reports true.
+ * into one summary string, and the topics are also kept as a set, so that their order and repeats
+ * do not matter. shouldRegisterPushToken compares the summary and the topic set with the stored
+ * ones, and then looks at the timestamp. setLastPushRegistrationSummary stores the new summary and
+ * topic set together with the current time. Until the setter has been called, nothing is stored, so
+ * every check reports true.
  */
 package nl.jalrivio.hockeyapp.data.feature.push.datasource.local
 
@@ -19,6 +21,7 @@
 ) : PushTokenRegistrationDebounce {
     companion object {
         const val KEY_LAST_PUSH_REGISTRATION = "lastPushRegistration"
+        const val KEY_LAST_PUSH_REGISTRATION_TOPICS = "lastPushRegistrationTopics"
         const val KEY_LAST_PUSH_REGISTRATION_TIME = "lastPushRegistrationTime"
 
         // 12 hours, half of a day
@@ -27,19 +30,20 @@
 
     override fun setLastPushRegistrationSummary(pushToken: String, topics: List<String>): Single<Boolean> {
         return Single.fromCallable {
-            setLastPushRegistrationSummary(createPushRegistrationSummary(pushToken, topics))
+            val topicSet = topics.toSet()
+            storeLastPushRegistration(createPushRegistrationSummary(pushToken, topicSet), topicSet)
             true
         }
     }
 
     override fun shouldRegisterPushToken(pushToken: String, topics: List<String>): Single<Boolean> {
         return Single.fromCallable {
-            val pushSummary = createPushRegistrationSummary(pushToken, topics)
-            val lastPushSummary = getLastPushRegistrationSummary()
+            val topicSet = topics.toSet()
+            val pushSummary = createPushRegistrationSummary(pushToken, topicSet)
 
             when {
-                pushSummary != lastPushSummary -> true
-                // When the summary is unchanged, registration repeats only after 12 hours. A
+                !isLastPushRegistration(pushSummary, topicSet) -> true
+                // When token and topics are unchanged, registration repeats only after 12 hours. A
                 // missing time reads as -1, which makes the difference large, so the check falls
                 // through to true.
                 Date().time - getLastPushRegistrationSummaryTime() < MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS -> false /* too recent */
@@ -48,17 +52,31 @@
         }
     }
 
-    private fun createPushRegistrationSummary(pushToken: String, topics: List<String>): String {
-        // Token "abc" with topics ["x","y"] gives "abc_x_y". Topic order matters, so a reordered
-        // list counts as a change.
-        return String.format("%s_%s", pushToken, topics.joinToString("_"))
+    private fun createPushRegistrationSummary(pushToken: String, topics: Set<String>): String {
+        // Token "abc" with topics ["x","y"] gives "abc_x_y". Topics are sorted, so a reordered
+        // list gives the same summary.
+        return String.format("%s_%s", pushToken, topics.sorted().joinToString("_"))
     }
 
-    private fun setLastPushRegistrationSummary(pushRegistrationSummary: String) {
-        // commit() writes synchronously, so the summary and time are stored before the Single
-        // emits true.
+    private fun isLastPushRegistration(pushRegistrationSummary: String, topics: Set<String>): Boolean {
+        // The summary alone is ambiguous: topics ["x_y"] and ["x","y"] both give "abc_x_y". With
+        // equal topic sets, equal summaries also mean equal tokens.
+        return topics == getLastPushRegistrationTopics() &&
+            pushRegistrationSummary == getLastPushRegistrationSummary()
+    }
+
+    private fun getLastPushRegistrationTopics(): Set<String>? {
+        // Null when the record was stored without topics. It then matches no topic set, so the
+        // push token is registered once more.
+        return preferences.getStringSet(KEY_LAST_PUSH_REGISTRATION_TOPICS, null)
+    }
+
+    private fun storeLastPushRegistration(pushRegistrationSummary: String, topics: Set<String>) {
+        // commit() writes synchronously, so the summary, topics and time are stored before the
+        // Single emits true.
         preferences.edit()
             .putString(KEY_LAST_PUSH_REGISTRATION, pushRegistrationSummary)
+            .putStringSet(KEY_LAST_PUSH_REGISTRATION_TOPICS, topics)
             .putLong(KEY_LAST_PUSH_REGISTRATION_TIME, Date().time)
             .commit()
     }
